Text typed into a row's menu prompts goes out exactly as typed. A message or wall post of nothing but spaces passes the "non-empty" check and is sent as blank text. A status is resent even when it is the current one plus a stray space. A filter of only spaces is applied literally. Prompt titles show "null" or a trailing space when the author has no first or last name.

Surrounding whitespace should be ignored everywhere in these prompts. Blank messages should not be sent, and an unchanged status or filter should cause no request or reload.

Every prompt in runMenuAction hands the raw result of TextInputScreen.promptText straight to the request or the list. For ids 30 and 105 the only guard is `message != null && message.length() > 0`, so a message of three spaces has length 3 and is queued. With author.uid "5", id 30 sends "uid=5|   ". A user pressing OK on a field that only holds the spaces left by a phone keypad ends up posting an empty-looking message. The guard already means "do not send nothing". It just does not count whitespace as nothing.

The status prompt (id 104) is prefilled with author.activity. Its comment says a null result is a cancel and an empty status is still sent. That rule is fine and I keep it. But today any non-null answer is sent, including the prefilled text accepted unchanged. That costs a request with no effect. A trailing space typed by accident also becomes part of the stored activity and of the row text.

The filter prompt (id 130) transliterates whatever comes back and reloads the list. A filter of "  " is applied as two spaces, which matches only rows that happen to contain them. Typing the same filter again also reloads the list for no reason.

The title of the message prompt is built as `author.firstName + " " + author.lastName`. If the last name is empty the title ends in "Anna ". If it is null, string concatenation produces "Anna null". A profile with neither name gives " " or "null null". This is the same problem: blank text that the menu should not show as content.

The fix is one small rule applied at each prompt: trim what comes back, keep null meaning cancel, then test the trimmed text. I add a private static helper that returns null for null and `input.trim()` otherwise. String.trim exists in CLDC, so it needs no new import. It strips every character up to the space, which covers tabs and newlines a keypad might insert. I wrap each promptText call in it, so the existing `length() > 0` checks now read correctly. Putting the rule in one helper, rather than trimming inline four times, keeps the null handling in one place.

For the status I compare the trimmed answer with the trimmed current activity. Only when they differ do I set author.activity and text, rewrap, and queue request 3. Comparing against the raw activity would be wrong. If the stored activity is "Busy " and the user accepts it, the trimmed "Busy" would count as a change and be sent. With author.activity null, `trimInput(null)` is null and `status.equals(null)` is false, so any answer is still sent, as today. A status of only spaces trims to "". If the current activity is not blank, that still goes out as an empty status, as the existing comment promises. I rewrite that comment so it states the new conditions.

For the filter I keep the cast of MainCanvas.currentScreen to ItemListScreen that the code already makes, but hold it in a local to avoid repeating it. The trimmed text is transliterated, and the list is updated and reloaded only if the result differs from list.filter. I don't know whether transliterate can return null, or whether the filter starts out null. So the comparison handles either side being null instead of calling equals on a possibly null value. A filter of only spaces now becomes the transliteration of "", an empty filter, rather than a run of spaces.

For the title I add a private displayName method. It trims firstName and lastName with the same helper and appends each only if it is non-empty. It puts a single space between them only when both are present. If neither exists it falls back to author.uid, so the prompt still names someone. Under the present code, firstName "Anna" and lastName null give "Anna null". Under the new code they give "Anna". firstName "Anna" and lastName "Lee" give "Anna Lee" in both. I considered fixing this inside UiResources.replaceText instead, but that method is shared and its other users expect their text untouched.

One related spot is in setTextAndAuthor on screen 9, where the row text is replaced by the friend's activity. Surrounding whitespace there would wrap into blank space on the row. It would also make the row disagree with what id 104 now compares and stores. So I pass the activity through the same trim. A null activity stays null, exactly as today, and the base class receives the same kind of value it gets now. The javadoc about screen 9 is extended to mention the trim, and the class header gets a sentence saying prompt text is trimmed and blank messages are not sent.

Nothing changes for callers building rows. The constructors still take the same arguments. Screen 10, 31 and 35 rows never use the activity, and the profile lookup on screen 9 still requires authorId to be present in users. The request codes, their second arguments and the "uid=...|" and "uid|message" payload shapes stay exactly as they are, since the server parses them. The menu still closes after every action, because `submenu = null` at the end of runMenuAction is untouched.

Edge cases to keep in mind: a cancelled prompt still returns null and does nothing in every branch. An empty answer for 30 and 105 still sends nothing. A message with inner spaces, such as " hi there ", is sent as "hi there", with inner spacing kept. A status prompt on a profile whose activity is null behaves as before apart from the trim. Because the filter comparison tolerates null, a first-ever filter always reloads.

A test should pin down the following. Id 30 with "   " queues no request, and with " hi " queues "uid=5|hi". Id 104 with the prefilled "Busy" on an activity "Busy" queues nothing and leaves text alone. Id 104 with "   " on activity "Busy" queues an empty status and sets text to "". Entering the same filter twice reloads the list only once. displayName gives "Anna" for ("Anna", null), "Lee" for ("", "Lee") and the uid for (null, null).

@@ -3,7 +3,8 @@
  * setTextAndAuthor picks sectionFlags before the base class wraps text, and on screen 9 drawRow
  * picks a section set on every paint, fuller when the row is selected or its menu is open.
  * activate opens the menu from buildMenu; runMenuAction acts on the chosen id, then closes the
- * menu.
+ * menu. Text typed into its prompts is taken without surrounding whitespace, blank messages are
+ * not sent, and an unchanged status or filter causes no request or reload.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Each screen type picks its sections. On screen 9 the text is replaced by the friend's
-	 * activity, so authorId must be present in users there.
+	 * activity without surrounding whitespace, so authorId must be present in users there.
 	 */
 	public void setTextAndAuthor(String authorId, String text) {
 		// Other screen types leave sectionFlags as it was. 0x07 is photo, name and text; 0x03 is
@@ -23,7 +24,8 @@
 		switch (UiResources.screenType) {
 		case 9:
 			sectionFlags = 0x07;
-			text = ((UserProfile) UiResources.users.get(authorId)).activity;
+			// A null activity stays null; whitespace around it would only wrap into blank space.
+			text = trimInput(((UserProfile) UiResources.users.get(authorId)).activity);
 			break;
 		case 35:
 			sectionFlags = 0x07;
@@ -141,17 +143,20 @@
 	private void runMenuAction() {
 		switch (submenu.items[submenu.selected]) {
 		case 30:
-			String message = TextInputScreen.promptText(UiResources.replaceText(UiResources.getString(29), "<1>",
-					author.firstName + " " + author.lastName), null, 0);
+			String message = trimInput(TextInputScreen.promptText(UiResources.replaceText(UiResources.getString(29), "<1>",
+					displayName()), null, 0));
+			// Whitespace around the message is dropped, so a message of only whitespace counts as
+			// empty and is not sent.
 			if (message != null && message.length() > 0)
 				VkApi.addRequest(5, 1, "uid=" + author.uid + "|" + message);
 			break;
 			
 		case 104:
-			String status = TextInputScreen.promptText(UiResources.getString(104), author.activity, 140);
-			// A null result is a cancel, but an empty status is still sent; the text is rewrapped
-			// so the row shows it.
-			if (status != null) {
+			String status = trimInput(TextInputScreen.promptText(UiResources.getString(104), author.activity, 140));
+			// A null result is a cancel. Whitespace around the status is dropped, so a status of
+			// only whitespace is sent as an empty one, which is still allowed. A status equal to the
+			// current one is not sent again; otherwise the text is rewrapped so the row shows it.
+			if (status != null && !status.equals(trimInput(author.activity))) {
 				author.activity = status;
 				text = status;
 				wrapText();
@@ -160,7 +165,8 @@
 			break;
 			
 		case 105:
-			message = TextInputScreen.promptText(UiResources.getString(105), null, 0);
+			message = trimInput(TextInputScreen.promptText(UiResources.getString(105), null, 0));
+			// As for a private message, only whitespace counts as empty.
 			if (message != null && message.length() > 0)
 				VkApi.addRequest(4, 0, author.uid + "|" + message);
 			break;
@@ -213,10 +219,16 @@
 			break;
 
 		case 130:
-			String filterString = TextInputScreen.promptText(UiResources.getString(130), null, 0);
+			String filterString = trimInput(TextInputScreen.promptText(UiResources.getString(130), null, 0));
+			// A filter of only whitespace becomes an empty filter rather than a run of spaces, and
+			// a filter equal to the current one does not reload the list.
 			if (filterString != null) {
-				((ItemListScreen) MainCanvas.currentScreen).filter = UiResources.transliterate(filterString);
-				((ItemListScreen) MainCanvas.currentScreen).reloadItems();
+				ItemListScreen list = (ItemListScreen) MainCanvas.currentScreen;
+				String filter = UiResources.transliterate(filterString);
+				if (list.filter == null ? filter != null : !list.filter.equals(filter)) {
+					list.filter = filter;
+					list.reloadItems();
+				}
 			}
 			break;
 
@@ -228,4 +240,30 @@
 		// The menu closes after every action, including ids with no case.
 		submenu = null;
 	}
+	
+	/**
+	 * Returns text typed into a prompt without leading and trailing whitespace, or null when the
+	 * prompt was cancelled. Text made only of whitespace becomes the empty string.
+	 */
+	private static String trimInput(String input) {
+		return input == null ? null : input.trim();
+	}
+	
+	/**
+	 * Returns the author's name for prompt titles. Blank or missing name parts are left out, so
+	 * no stray space or "null" appears; with no name at all the uid is used.
+	 */
+	private String displayName() {
+		String first = trimInput(author.firstName);
+		String last = trimInput(author.lastName);
+		StringBuffer name = new StringBuffer();
+		if (first != null && first.length() > 0)
+			name.append(first);
+		if (last != null && last.length() > 0) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(last);
+		}
+		return name.length() > 0 ? name.toString() : author.uid;
+	}
 }
